A fast trim export copies the whole remaining video inside one processChunk call, so the caller does not get control back until the last frame is copied. On a long clip, nothing else can run in between. Progress is also unreliable: its total is recomputed from the live trim settings on every call, its value can fall outside the range, and it never reports the full total when the export ends. Fast trim should hand control back regularly. Progress in both modes should follow the trim range the export started with, stay within it and end at its full length.

The core problem is the `while (true)` loop in the fast trim branch of `processChunk`. It calls `copyRemainingFramesFromSource` over and over and leaves only when the result is negative, at which point it returns `ProcessResult.DONE`. Every non-negative result merely produces a progress report and another round. The method is named for processing a chunk, but in this mode the chunk is the complete remainder of the export.

This matters because the caller can act only between calls. Whatever it does there, such as showing progress, letting the render thread do other work or reacting to a cancel request, has to wait until the last frame is copied. With a short clip nobody notices. With a long recording the wait grows with the amount of data, although fast trim is the mode that should feel quickest.

The second weakness is where the progress total comes from. `processChunk` reads `trimSettings` and `videoState` again on each call and derives `durationNanos` from them. `startExport` has already read the same settings into `startTimeInNs` and `endTimeInNs`, which are evidently meant for the encoder. There are therefore two independent readings of one range, and only the earlier one describes the file being written.

A concrete case shows the difference. Suppose the export starts with a trim from 1 s to 5 s, and the trim end is then moved to 3 s while the export runs. A rendered frame at 4 s currently reports 3,000,000,000 out of 2,000,000,000 nanoseconds, which is 150 percent. With the range fixed at the start, the same frame reports 3,000,000,000 out of 4,000,000,000. The user interface may well prevent such a change during an export, but that has to be checked, and the saver should not depend on it.

The reported value itself is not bounded either. In the rendering branch it is the presentation time minus the trim start, with no limit on either side. If the decoder delivers a frame slightly before the trim start, for example at 0.9 s with a start of 1 s, the present code reports minus 100,000,000. After the change that frame reports 0. A frame beyond the end is likewise held at the total instead of exceeding it.

The end of the export is the last gap. A frame is reported by its start time, so the final frame of a 1 s to 5 s trim might sit at 4.96 s and report 3,960,000,000 of 4,000,000,000. The next call finds no further frame and returns `DONE` without another report. In fast trim mode the negative result also returns silently. I want both exits to report the full length immediately before `DONE`, so that the last value a listener gets is the complete one.

For the range I introduce a small private class, `ExportRange`, and let `startExport` fill it from the two local values it already computes. It keeps the start and the duration, which is all the progress calculation needs. The lower bound of 1 from `butMin` moves into it, so a zero-length trim still gives a non-zero total. The rule that a non-positive trim end means the full length then exists only once, in `startExport`.

For the copying I considered returning `PROCESSING` after every single call to `copyRemainingFramesFromSource`. That is the simplest form, but it makes the speed depend on how often the caller comes back. If it returns to a render loop after each call, a fast copy could shrink to one small step per loop. Nothing in the surrounding code tells me how much data one call moves, so I do not want to tie throughput to it.

I therefore use a time slice. `copyFastTrimSlice` notes `System.nanoTime()`, copies and reports in a `do`/`while` loop, and returns `PROCESSING` once 50 ms have passed. The body runs before the first time check, so every call copies at least once, and the export always advances even if a single step takes longer than the slice. Elapsed time is compared as a difference, which is the correct way to use `nanoTime`.

The slice has a limit that I accept. The clock is checked only between copy steps, so one long native call still delays the return by its own duration. Splitting that call would be the encoder's business. What the saver can guarantee is that it starts no further step once the slice is used up, which is a clear improvement over copying everything that remains.

The change relies on the caller invoking `processChunk` again after it receives `PROCESSING`. That is very probably how rendered frames are already driven, since that branch adds one frame at a time, but it is worth confirming for fast trim mode, which so far only ever returned `DONE`. The copy position has to live in the encoder between calls. The present loop already depends on that, because it passes no argument and expects each call to continue where the previous one stopped.

Both modes should report through one function, so `reportProgress` takes the elapsed nanoseconds, clamps them with `coerceIn` between 0 and the range duration, and calls `setExportProgress` with chunk index 0 as today. The value returned by the copy call is still passed on as the progress, only with the clamp applied. I do not subtract the trim start from it, because the present code treats it as already relative to the range.

I leave the trim end itself alone. If someone configures an end beyond the length of the video, I could cap it at the duration, but that would alter the range the export is set up with rather than only its progress. For an ordinary rendered frame nothing changes: with a trim from 1 s to 5 s, a frame at 3 s reports 2,000,000,000 of 4,000,000,000 before and after. The file comment does need new wording, because it says nothing of the slices or of the fixed range.

A test should pin down a few things, probably with a fake encoder and a recording progress state. In fast trim mode, a copy step that outlasts the slice must lead to `PROCESSING` after exactly one step, and a negative result must lead to `DONE` with the full total reported last. In rendering mode, a frame before the trim start must report 0, changing the trim settings after `startExport` must not move the total, and running out of frames must report the complete length. A zero-length trim should give a total of 1.

@@ -2,9 +2,11 @@
  * Exports the edited video by building a NativeVideoEncoder from the load, trim, transform and
  * save state, then feeding it frames chunk by chunk. startExport must run first, because it fixes
  * the output size and frame rate and creates the lateinit encoder that every other override uses.
- * Each processChunk call either copies source frames directly in fast trim mode or renders the
- * crop region of the current frame into a texture and adds it to the encoder. Progress is reported
- * as nanoseconds elapsed within the trim range. finishingExport finalizes the file.
+ * Each processChunk call either copies a time-limited slice of source frames in fast trim mode or
+ * renders the crop region of the current frame into a texture and adds it to the encoder. Progress
+ * is reported as nanoseconds elapsed within the trim range that startExport has fixed, so later
+ * changes to the trim settings do not affect it, and it ends at the full length of that range.
+ * finishingExport finalizes the file.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -48,6 +50,11 @@
     private var exportWidth: Int = 0
     private var exportHeight: Int = 0
     private var exportFPS: Int = 0
+    /**
+     * The trim range of the running export. It is set once by startExport, and all progress is
+     * measured against it.
+     */
+    private lateinit var exportRange: ExportRange
     private lateinit var videoEncoder: NativeVideoEncoder
     /**
      * Holds the last texture sent to the encoder, so an interrupted bench can show it as the
@@ -88,6 +95,8 @@
         val endTimeInNs = trimSettings.endTimeInNanoseconds
             .takeIf { it > 0 }
             ?: videoState.durationInMicroseconds * 1000
+        // Progress uses the same two values for the whole export.
+        exportRange = ExportRange(startTimeInNs, endTimeInNs)
         val iFrameInterval = videoSaveSettings.iFrameIntervalInSeconds
         val mimeType = saveState.determineExportFormat().mimeType
         // A non-positive configured bit rate falls back to the source's bit rate.
@@ -135,26 +144,8 @@
 
     @Keep
     override fun processChunk(chunkIndex: Int): ProcessResult {
-        val endTime = trimSettings.endTimeInNanoseconds
-            .takeIf { it > 0 }
-            ?: (videoState.durationInMicroseconds * 1000)
-
-        // The result is clamped to at least 1, so a zero-length trim still gives a non-zero
-        // progress total.
-        val durationNanos = (endTime - trimSettings.startTimeInNanoseconds).butMin(1L)
-
         if (videoEncoder.fastTrimMode) {
-            // Copies the whole remainder within a single call: each non-negative return is
-            // reported as progress, and a negative one ends the export.
-            while (true) {
-                val rest = videoEncoder.copyRemainingFramesFromSource()
-                when {
-                    rest < 0 -> return ProcessResult.DONE
-                    else -> progressState.setExportProgress(
-                        0, durationNanos, rest
-                    )
-                }
-            }
+            return copyFastTrimSlice()
         } else if (videoState.hasNextFrame) {
 
             val rect = showState.getCropRegion(MultiRect.obtain())
@@ -166,10 +157,8 @@
             if (texture != null) {
                 previewTexture = texture
                 // For example, with a trim from 1 s to 5 s, a frame at 3 s reports 2e9 of 4e9 ns.
-                progressState.setExportProgress(
-                    chunkIndex = 0,
-                    chunkCount = durationNanos,
-                    chunkProgress = videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds
+                reportProgress(
+                    videoState.presentationTimeInNanoseconds - exportRange.startInNanoseconds
                 )
                 videoEncoder.addFrame(texture)
 
@@ -181,7 +170,60 @@
                 return ProcessResult.INIT_PHASE
             }
         } else {
+            // The last frame starts before the end of the range, so the full length is reported
+            // separately.
+            reportProgress(exportRange.durationInNanoseconds)
             return ProcessResult.DONE
         }
     }
+
+    /**
+     * Copies source frames until the time slice is used up or no frames are left. At least one
+     * copy step is made per call, so the export always advances.
+     */
+    private fun copyFastTrimSlice(): ProcessResult {
+        val sliceStart = System.nanoTime()
+        do {
+            // A non-negative return is the progress, and a negative one ends the export.
+            val progress = videoEncoder.copyRemainingFramesFromSource()
+            if (progress < 0) {
+                reportProgress(exportRange.durationInNanoseconds)
+                return ProcessResult.DONE
+            }
+            reportProgress(progress)
+        } while (System.nanoTime() - sliceStart < FAST_TRIM_SLICE_IN_NANOSECONDS)
+
+        return ProcessResult.PROCESSING
+    }
+
+    /**
+     * Reports the elapsed time within the export range. Values outside of the range, such as those
+     * of a frame before the trim start, are clamped to it.
+     */
+    private fun reportProgress(elapsedInNanoseconds: Long) {
+        val total = exportRange.durationInNanoseconds
+        progressState.setExportProgress(
+            chunkIndex = 0,
+            chunkCount = total,
+            chunkProgress = elapsedInNanoseconds.coerceIn(0L, total)
+        )
+    }
+
+    /**
+     * The part of the source video that is exported.
+     */
+    private class ExportRange(val startInNanoseconds: Long, endInNanoseconds: Long) {
+        /**
+         * The length is clamped to at least 1, so a zero-length trim still gives a non-zero
+         * progress total.
+         */
+        val durationInNanoseconds: Long = (endInNanoseconds - startInNanoseconds).butMin(1L)
+    }
+
+    private companion object {
+        /**
+         * Time after which a fast trim copy hands control back to the caller (50 ms).
+         */
+        const val FAST_TRIM_SLICE_IN_NANOSECONDS = 50_000_000L
+    }
 }
